The offline map suggestion list offers no way to find one city. It always shows every element it was given, one row each, so on a long list of cities the user has to scroll to find the row to download. The screen that hosts the list should be able to narrow it to the cities whose name contains what the user types. Matching should ignore case and surrounding blanks, and an empty query should show the whole list again. The narrowing must hold when the list is replaced. Download buttons must still report the element their row shows, and getList must keep returning the whole list.

Today the adapter holds a single reference, mList. getCount returns its size, and getItem reads it by position. setList swaps the reference and calls notifyDataSetChanged. What the list view shows is therefore exactly the list the caller handed over. The caller builds that list once, from PeldenoOfflineMapManager.addData, and passes it to the constructor. Nothing in the adapter can show a subset of it, so the only way to find a city is to scroll. A caller could build a filtered copy itself and pass it through setList. But then getList would return that copy, and the caller would have to keep the full list somewhere else and redo the matching every time the data changes.

The platform already has a contract for this. An adapter implements Filterable, and the hosting screen calls getFilter().filter(text) from a text watcher. I want the adapter to carry that, for three reasons. The matching rule is then written once. The full list stays where it already lives, behind getList. And a replacement list set through setList can be narrowed by the same query without the caller doing anything.

I keep mList as the full list, exactly as supplied. That way getList keeps its meaning, and the constructor and setList keep their signatures. I add a second reference, mShownList, for the rows actually displayed. With no query it is the same object as mList, so nothing is copied in the common case, and an unfiltered list behaves as it does today. getCount and getItem switch to mShownList. getView already goes through getItem for the element, the name and the size, so it follows automatically. The button tag is still set from getItem(position) on each bind. A tap on a filtered row therefore reports the element that row shows, not the element at the same position in the full list. onClick needs no change.

The matching rule lives in one static helper, filterByName. A null query, or one that is blank after trimming, returns the list itself. Otherwise the helper lowercases the trimmed query with the default locale and keeps every element whose cityName, also lowercased, contains it. Elements with an empty name are skipped, using the same MyTextUtils.isNotEmpty check getView already applies before setting the name. A null list is returned as it is. That keeps the null handling in getCount and getItem meaningful: with no list set, the count is still 0.

Take a list with the city names Hangzhou, Huzhou and Shanghai. Today getCount is 3, whatever the user types elsewhere on the screen. After filtering with "zhou", getCount is 2, position 0 is Hangzhou and position 1 is Huzhou. "ZHOU " gives the same two rows, because of the trimming and lowercasing. A query of only blanks gives all three again, and mShownList is then the very object getList returns.

The filter itself is a small inner class. performFiltering runs on the filter's worker thread and computes the matches from the current mList. publishResults runs on the main thread. It stores the query in mQuery, installs the matches as mShownList, and notifies the data set. I create the filter lazily in getFilter and reuse it. Filter serialises its own requests, so typing quickly publishes the latest query's results last.

The awkward case is setList being called while a filter is still running. The worker has read the old list, and its results would overwrite the rows of the new one. To catch this, performFiltering returns a subclass of FilterResults that also records the list it filtered. publishResults installs the worker's matches only if that list is still mList. If not, it matches the same query against the current mList on the main thread. A plain FilterResults object, which Filter passes on when filtering fails, takes the same fallback path, so the displayed list is never left pointing at stale or missing data. I prefer this to always filtering on the main thread, which would defeat the point of Filter, and to cancelling queued requests, which Filter does not expose.

setList has to respect an active query too. Otherwise replacing the list would silently show everything again while the search box still holds text. So it stores the new full list in mList and then sets mShownList to filterByName(list, mQuery) synchronously before notifying. Since mQuery is null until the first filter is published, a caller that never filters still gets mShownList == mList, and the behaviour is identical to today.

One limitation remains. When a query is active, mShownList is a copy. If a caller changes the full list in place and calls notifyDataSetChanged without going through setList, the filtered view does not see the change until the next filter or setList. Without a query, mShownList is the list itself, so in-place changes show up as they do now. A caller that mutates the list in place and passes the same reference to setList while a filter is in flight would also slip past the reference check. Mutating a list that a worker thread is reading is unsafe anyway, so I accept this and keep setList as the documented way to change data.

Beyond the new fields and methods, the class declaration gains Filterable, and the imports gain Filter, Filterable, ArrayList and Locale. The header comment says the list is exposed through getList and setList. It needs to say as well that the shown rows can be narrowed and that getList still returns the whole list. The comment on getItem has to speak of the shown rows rather than only "no list set". I leave the size formatting, the status handling and the click callback untouched.

The fragment that builds this adapter compiles unchanged: it uses only the constructor and setDownloadClickListener. It can hook up a search field later by calling getFilter().filter on text changes.

A test should pin down several things. An empty, blank or null query yields the very list passed in. Matching ignores case and surrounding blanks and skips elements with empty names. getList returns the full list while a query is active. setList during an active query shows only the matching elements of the new list. After filtering, the tag on a bound button is the filtered element at that position. A publish for results computed from an older list falls back to the current one.

@@ -2,7 +2,9 @@
  * Shows a flat list of offline map update elements, one row each with name, size and either a
  * download button or a status text. Each button carries its row's element as its tag. The adapter
  * itself is the click listener for every button and forwards the tagged element to the registered
- * DownloadCallback. The list is kept by reference and exposed through getList and setList.
+ * DownloadCallback. The list is kept by reference and exposed through getList and setList; the
+ * rows shown can be narrowed to city names containing a query through getFilter, while getList
+ * still returns the whole list.
  */
 package cn.obnotra.iov.app.setting.offlinemap;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,15 +26,24 @@
 import cn.obnotra.iov.app.util.ViewUtils;
 import cn.cstonline.peldeno3.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class OfflineMapListAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class OfflineMapListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private DownloadCallback mDownloadCallback;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<PeldenoOfflineMapUpdateElement> mList;
-
+    // Rows currently shown: mList itself while no query is active, otherwise the matching elements.
+    private List<PeldenoOfflineMapUpdateElement> mShownList;
+    private CharSequence mQuery;
+    private Filter mFilter;
+
+    /**
+     * Returns the whole list as last supplied, not only the rows that match the current query.
+     */
     public List<PeldenoOfflineMapUpdateElement> getList(){
         return mList;
     }
@@ -38,19 +51,20 @@
     public OfflineMapListAdapter(Context context, List<PeldenoOfflineMapUpdateElement> list) {
         mContext = context;
         mList = list;
+        mShownList = list;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public PeldenoOfflineMapUpdateElement getItem(int position) {
-        // Returns null when no list is set; getCount then reports 0, so the list view asks for no
-        // rows.
-        return mList == null ? null : mList.get(position);
+        // Positions refer to the shown rows. Returns null when no list is set; getCount then
+        // reports 0, so the list view asks for no rows.
+        return mShownList == null ? null : mShownList.get(position);
     }
 
     @Override
@@ -101,7 +115,69 @@
 
     public void setList(List<PeldenoOfflineMapUpdateElement> list){
         mList = list;
+        mShownList = filterByName(list, mQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CityNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the elements of list whose city name contains query, ignoring case and surrounding
+     * blanks. A missing or blank query keeps the list itself, so nothing is copied then.
+     */
+    private static List<PeldenoOfflineMapUpdateElement> filterByName(
+            List<PeldenoOfflineMapUpdateElement> list, CharSequence query) {
+        if (list == null || query == null) {
+            return list;
+        }
+        String key = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return list;
+        }
+        List<PeldenoOfflineMapUpdateElement> matches = new ArrayList<PeldenoOfflineMapUpdateElement>();
+        for (PeldenoOfflineMapUpdateElement element : list) {
+            String name = element.cityName;
+            if (MyTextUtils.isNotEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    private static class CityNameResults extends Filter.FilterResults {
+        // The full list the matches were taken from.
+        List<PeldenoOfflineMapUpdateElement> source;
+    }
+
+    private class CityNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            CityNameResults results = new CityNameResults();
+            results.source = mList;
+            List<PeldenoOfflineMapUpdateElement> matches = filterByName(results.source, constraint);
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint;
+            if (results instanceof CityNameResults && ((CityNameResults) results).source == mList) {
+                mShownList = (List<PeldenoOfflineMapUpdateElement>) results.values;
+            } else {
+                // setList ran while the filter was working; match the query against the new list.
+                mShownList = filterByName(mList, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
